The settings menu adapter can only show the list it was built with. It keeps the caller's list without copying it and watches only the items present at construction, so an entry added later is never refreshed, and no row is told about inserts or removals. The adapter also stays registered on every item for as long as the items live. The menu should be changeable after creation: replace the whole list, add an entry or remove one, with rows updating correctly. Items should only be watched while the menu is actually attached to a list view.

Today the constructor stores the passed list as it is and loops over it once, calling addOnPropertyChangedCallback with itemChangedCallback on each SettingsMenuItem. The comment there already admits the gap: the list is not copied, and items added later are not watched. Nothing else in the adapter touches the list. getItemCount reads items.size(), bindItem reads items.get(position), and the change callback looks an item up with items.indexOf.

That leaves two real weaknesses. The first is that the menu cannot change shape in any supported way. If a caller adds an entry to the list it passed in, getItemCount reports the new size, but RecyclerView was never told about an insertion, and the new item never gets the callback, so toggling its enabled state later refreshes nothing. Removing an entry is worse, since the adapter still holds its callback on the removed item and the row positions shift without any notification. The second weakness is lifetime. The callback is an anonymous inner class, so every item holds a reference back to the adapter, and through the listener field to whatever was set there. We know the settings activity sets the listener to a method reference on itself, so the items keep the activity reachable for as long as they live, and there is no point at which the adapter lets go of them.

I want the adapter to own its list and to be the only way the list changes. The constructor copies the passed list into a new ArrayList, which means java.util.ArrayList has to be imported. Then I add setItems to replace everything, addItem in two forms to insert at the end or at a position, and removeItem to drop an entry. Each one changes the list, adjusts the callback registration and sends the matching notification: notifyDataSetChanged for a full replacement, notifyItemInserted and notifyItemRemoved for single entries. The settings activity keeps calling the constructor with its list and setListener exactly as before, so it still compiles and still gets the same rows and clicks.

Copying is a visible behaviour change. After construction, changes the caller makes to its own list no longer reach the adapter. I think that is right, because such changes were never announced to RecyclerView and never wired up for callbacks, so they only worked by accident. It also lets a caller pass an unmodifiable list and still use addItem and removeItem later. The constructor comment describing the uncopied list becomes false, so I rewrite it to say the list is copied and that later changes go through the new methods.

For the lifetime problem, the natural hooks on RecyclerView.Adapter are onAttachedToRecyclerView and onDetachedFromRecyclerView. I move registration out of the constructor and into these hooks. An adapter can be attached to more than one RecyclerView, so a single boolean is not enough. I keep an attachedViewCount, register on every item when the count goes from zero to one, and unregister on every item when the last view detaches. While the adapter is unattached, nothing observes it, so a notifyItemChanged triggered by an item would have had no effect anyway. Once a view attaches again, it binds every visible row fresh through bindItem, which reads isEnabled and the title directly, so a change made while detached is never lost.

I considered simply keeping the constructor registration and adding an explicit release method for the activity to call in onDestroy. The code already offers the attach and detach hooks, though, and they fire when the adapter is set on a RecyclerView and when it is replaced or cleared there, without the adapter needing a release method of its own. An extra release call would be one more thing to forget, and the only caller we know of would have to change.

To keep the rule "registered exactly while attached" in one place, I add two small helpers, watch and unwatch. They only touch the callback when attachedViewCount is above zero. setItems, addItem and removeItem go through these helpers, so a list change made before the adapter is attached registers nothing, and the first attach picks up whatever the list holds at that moment. The ordering in the detach hook matters. I unwatch all items while the count is still one and only then decrement. Otherwise the guard inside unwatch would see zero and skip the removal.

Duplicates need care. The same SettingsMenuItem object could appear twice in the list. Registering the same callback twice is probably harmless, because the data binding callback registry ignores a callback it already holds. Removal is the risky direction. If removeItem unregistered unconditionally, removing one copy would silence the other copy that is still shown. So removeItem only calls unwatch when items.contains(item) is false after the removal. In setItems I unwatch every old item before clearing and watch every new item after adding. An item present in both the old and new lists ends up registered once, which is what I want.

removeItem takes the item rather than a position, matching how the activity works with SettingsMenuItem objects. It looks the item up with indexOf, just as the change callback does. If the item is not in the list, it returns without doing anything, mirroring the callback's existing handling of a -1 index. With duplicates, the first occurrence is removed, which is consistent with the callback only ever refreshing the first occurrence. addItem with a position passes an out-of-range index straight to ArrayList.add, so it throws IndexOutOfBoundsException. I document that instead of silently clamping, because a wrong position is a programming error.

A concrete case: the menu is built from A, B and C and attached. Today, if the caller appends D to its own list, getItemCount returns 4, but no insert is announced and D has no callback. When D's enabled state changes, no row is refreshed. With the new code, addItem(D) appends to the adapter's copy, registers the callback on D because the adapter is attached, and calls notifyItemInserted(3). A later change on D reaches onPropertyChanged, indexOf returns 3, and row 3 is rebound.

A second case: removeItem(B) on A, B, C. indexOf gives 1, B leaves the list, B is no longer in it so its callback is removed, and notifyItemRemoved(1) shifts C up to position 1. If B then reports a change, the adapter is no longer registered, so nothing happens. Under the current code B would still call back, indexOf would give -1, and the guard would skip it, but only if the caller had somehow removed B from the shared list, and RecyclerView would never have heard of the removal.

The class comment says rows are rebound whenever an item reports a change. That is now only true while the adapter is attached, so I extend it to say when items are watched and which methods change the list. The comment in onPropertyChanged about an item no longer in the list stays accurate as a defensive note and needs no change.

A test should check several things. Items are not registered before attach, and they are registered once after the first attach. A second attach followed by one detach keeps them registered, and the final detach removes every callback. addItem while attached fires notifyItemInserted at the right index and makes the new item's changes refresh its row. removeItem fires notifyItemRemoved and leaves the removed item unobserved. Removing one of two identical entries keeps the remaining one observed. setItems swaps the callbacks from the old items to the new ones. Finally, mutating the list originally passed to the constructor no longer changes getItemCount.

@@ -11,11 +11,13 @@
 
 import de.melledor.cop.zx1companion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows settings menu entries as text rows and rebinds a row whenever its SettingsMenuItem reports
- * a property change.
+ * a property change. The items are only watched while the adapter is attached to a RecyclerView, and
+ * the list can be changed afterwards through setItems, addItem and removeItem.
  */
 class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -60,12 +62,10 @@
 	 * Constructor
 	 */
 	public MenuAdapter(final List<SettingsMenuItem> items) {
-		// The list is kept as passed, not copied. Only the items present now get the change
-		// callback, so items added later are not watched.
-		this.items = items;
-
-		for (final var item : items)
-			item.addOnPropertyChangedCallback(itemChangedCallback);
+		// The passed list is copied. Later changes must go through setItems, addItem or removeItem
+		// so that the rows and the change callbacks stay in step with the list. The callbacks are
+		// registered once the adapter is attached to a RecyclerView.
+		this.items = new ArrayList<>(items);
 	}
 
 	/**
@@ -99,12 +99,106 @@
 	}
 
 	/**
+	 * Start watching the items when the first RecyclerView attaches
+	 *
+	 * @see RecyclerView.Adapter#onAttachedToRecyclerView(RecyclerView)
+	 */
+	@Override
+	public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		attachedViewCount++;
+
+		// Only the first attach registers the callback on every item
+		if (attachedViewCount == 1)
+			for (final var item : items)
+				watch(item);
+	}
+
+	/**
+	 * Stop watching the items when the last RecyclerView detaches
+	 *
+	 * @see RecyclerView.Adapter#onDetachedFromRecyclerView(RecyclerView)
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// Unregister while the count still says attached, so unwatch does its work
+		if (attachedViewCount == 1)
+			for (final var item : items)
+				unwatch(item);
+
+		attachedViewCount--;
+	}
+
+	/**
 	 * Set a new menu item click listener
 	 *
 	 * @param listener The new menu item click listener
 	 */
 	public void setListener(final MenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replace all menu items
+	 *
+	 * @param newItems The new menu items, copied into the adapter
+	 */
+	public void setItems(final List<SettingsMenuItem> newItems) {
+		// Stop watching the old items first, so a replaced item no longer refreshes a row
+		for (final var item : items)
+			unwatch(item);
+
+		items.clear();
+		items.addAll(newItems);
+
+		for (final var item : items)
+			watch(item);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append a menu item at the end of the menu
+	 *
+	 * @param item The menu item to append
+	 */
+	public void addItem(final SettingsMenuItem item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Insert a menu item at the given position
+	 *
+	 * @param position The position to insert at, from 0 up to the current item count
+	 * @param item     The menu item to insert
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void addItem(final int position, final SettingsMenuItem item) {
+		items.add(position, item);
+		watch(item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Remove the first occurrence of a menu item
+	 *
+	 * @param item The menu item to remove. Nothing happens if it is not in the menu.
+	 */
+	public void removeItem(final SettingsMenuItem item) {
+		final var position = items.indexOf(item);
+		if (position < 0)
+			return;
+
+		items.remove(position);
+
+		// The same item may still be shown in another row, which must keep refreshing
+		if (!items.contains(item))
+			unwatch(item);
+
+		notifyItemRemoved(position);
 	}
 
 	/**
@@ -146,6 +240,22 @@
 	}
 
 	/**
+	 * Register the change callback on an item, but only while attached to a RecyclerView
+	 */
+	private void watch(final SettingsMenuItem item) {
+		if (attachedViewCount > 0)
+			item.addOnPropertyChangedCallback(itemChangedCallback);
+	}
+
+	/**
+	 * Unregister the change callback from an item, but only while attached to a RecyclerView
+	 */
+	private void unwatch(final SettingsMenuItem item) {
+		if (attachedViewCount > 0)
+			item.removeOnPropertyChangedCallback(itemChangedCallback);
+	}
+
+	/**
 	 * The underlying menu items
 	 */
 	private final List<SettingsMenuItem> items;
@@ -154,6 +264,11 @@
 	 * The menu item click listener
 	 */
 	private MenuItemClickListener listener;
+
+	/**
+	 * The number of RecyclerViews this adapter is currently attached to
+	 */
+	private int attachedViewCount;
 
 	/**
 	 * Change listener for the underlying items
